The Get reply for the daily intake target delivers its chart as one flat list of rows. Every row repeats its own header and date, and nothing in the model says how those rows form a chart. Any screen that shows the reply has to regroup them and cope with lists that were never filled. The reply should offer its chart ready for display: the distinct row headers and dates in the order the reply first names them, the entries for a given header and date, and the legend texts. A missing result or list should give an empty chart. The reply's existing fields and serialized form must stay as they are.

ParserGetTemplate holds a Result and a Status and nothing more. Result is a DataContainer with two lists, one of legends and one of BowelMovementChartList entries, and its comment already warns that both stay null until something fills them. Each entry carries its own rowHeader and date next to the values. What arrives is therefore a grid that has been flattened into a list, and the model offers no way back to the grid.

The gap matters because the regrouping is not specific to any one screen. Whoever draws the chart needs the distinct headers for one axis, the distinct dates for the other, and the entries that meet at each crossing. If that work is left to the display code, each display has to choose for itself how to order headers, what to do with two entries in one cell and how to treat a null list. Those answers follow from the shape of the reply, so they belong beside it.

I want a separate nested class, ChartGrid, built from a DataContainer, with a small method on ParserGetTemplate that creates it. The obvious alternative is to put the query methods directly on DataContainer. That class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class's shape, public methods included. Adding methods there would make any previously serialized instance unreadable. I don't know that such instances are kept anywhere, but avoiding the risk costs nothing. ParserGetTemplate is not declared Serializable, so it can safely take the new method, and DataContainer and the entry class receive only comments.

Ordering is the main design decision. A HashMap would group correctly but return headers in an arbitrary order, and sorting would need knowledge of the date format that these lines don't supply. sBowelDate is a plain String, and sorting it as text would misplace dates in many common formats. I keep the order in which the reply first names each header and date, using LinkedHashMap and LinkedHashSet. The server probably sends rows in a sensible order already, and this preserves it. For columns I use sBowelDate rather than BowelDate, because its name suggests the display form. That is an inference, and it should be checked against a real reply.

Take a reply with three entries: header "Type" on "01 May", header "Fluid" on "01 May", and header "Type" on "02 May". Today a caller gets a list of size three and has to discover that there are only two headers and two dates. With the grid, getRowHeaders gives "Type" then "Fluid", getDates gives "01 May" then "02 May", and getEntries for "Type" and "02 May" gives a list holding just the third entry. Asking for "Fluid" on "02 May" gives an empty list, which a screen can draw as a blank cell.

The second example is a reply whose Result is null, as might happen when the service reports a failure through Status. At present, reaching for Result.BowelMovementChartList throws a NullPointerException. The grid checks the container and each list separately, so a null Result yields no headers, no dates and no legends, while a reply with legends but no chart rows still gives its legends. An empty grid does not mean the call succeeded, though, so callers still need to read Status.

Some finer cases need a decision. Two entries may share a header and a date, and I return both in reply order, since picking one would silently hide a record. A null header or date is kept as a key of its own, because both linked collections accept null and the date comparison in getEntries handles it explicitly. Dropping such an entry would again hide data. A null element inside either list is not tolerated and would throw while the grid is being built; I see no reason to invent a meaning for it. The getters hand out new lists, so a screen that alters one does not disturb the grid, although the entries themselves are shared with the reply.

The grid is a snapshot: it reads the container once, in its constructor, and rows added to the lists afterwards do not show up. That suits a parsed reply, and calling the method again gives a fresh grid. Existing code is not affected. WSHFluidBalance constructs the Save request from a context and JSONWebService takes that request as its model, and neither path touches the reply types. The method path next to ParserGetTemplate stays exactly as it is, and so do all the field names the parser presumably matches by.

A test should pin down the three-entry example with its exact header and date order, an empty cell, and two entries in one cell coming back in reply order. It should also cover a null Result, a container with only legends filled, and an entry with a null date that can be found by asking for null. None of this needs an Android Context, because ParserGetTemplate is a static nested class and the grid depends only on plain data, so ordinary unit tests should be enough.

@@ -3,7 +3,7 @@
  * request, each extending RequestWebservice and built from an Android Context, plus Serializable
  * containers for the reply's lists of legends and chart rows. Each request field sits beside a
  * constant holding its key string, and ParserGetTemplate pairs the Result container with a
- * ResponseStatus.
+ * ResponseStatus. ChartGrid arranges the chart rows of that container by header and date.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class SDMDailyIntaketTarget {
 
@@ -26,6 +28,11 @@
         public static class ParserGetTemplate {
             public DataContainer Result;
             public ResponseStatus Status;
+
+            /** Arranges Result for display; the grid is empty when the reply has no Result. */
+            public ChartGrid toChartGrid() {
+                return new ChartGrid(Result);
+            }
         }
 
         public final String METHOD_NAME = "/ResidentService.svc/GetBowelMovementChart";
@@ -62,13 +69,14 @@
     }
     /**
      * Result payload of the Get reply; both lists stay null until filled, since neither has an
-     * initializer.
+     * initializer. ChartGrid reads a null list as an empty one.
      */
     public static class DataContainer implements Serializable {
         public ArrayList<BowelLegendsList> BowelLegendsList;
         public ArrayList<BowelMovementChartList> BowelMovementChartList;
     }
 
+    /** One entry of the chart; ChartGrid places it by rowHeader and sBowelDate. */
     public static class BowelMovementChartList implements Serializable {
         public String BowelDate;
         public String Status;
@@ -79,6 +87,58 @@
 
     }
 
+    /**
+     * The chart of a Get reply arranged for display: one row per rowHeader, one column per
+     * sBowelDate. Headers and dates keep the order in which the reply first names them.
+     */
+    public static class ChartGrid {
+        private final LinkedHashMap<String, ArrayList<BowelMovementChartList>> rows = new LinkedHashMap<>();
+        private final LinkedHashSet<String> dates = new LinkedHashSet<>();
+        private final ArrayList<String> legends = new ArrayList<>();
+
+        public ChartGrid(DataContainer data) {
+            if (data != null && data.BowelMovementChartList != null) {
+                for (BowelMovementChartList entry : data.BowelMovementChartList) {
+                    if (!rows.containsKey(entry.rowHeader)) {
+                        rows.put(entry.rowHeader, new ArrayList<BowelMovementChartList>());
+                    }
+                    rows.get(entry.rowHeader).add(entry);
+                    dates.add(entry.sBowelDate);
+                }
+            }
+            if (data != null && data.BowelLegendsList != null) {
+                for (BowelLegendsList legend : data.BowelLegendsList) {
+                    legends.add(legend.BowelLegends);
+                }
+            }
+        }
+
+        public ArrayList<String> getRowHeaders() {
+            return new ArrayList<>(rows.keySet());
+        }
+
+        public ArrayList<String> getDates() {
+            return new ArrayList<>(dates);
+        }
+
+        public ArrayList<String> getLegends() {
+            return new ArrayList<>(legends);
+        }
+
+        /** All entries of one cell in reply order; empty when the cell has none. */
+        public ArrayList<BowelMovementChartList> getEntries(String rowHeader, String date) {
+            ArrayList<BowelMovementChartList> entries = new ArrayList<>();
+            if (rows.containsKey(rowHeader)) {
+                for (BowelMovementChartList entry : rows.get(rowHeader)) {
+                    if (date == null ? entry.sBowelDate == null : date.equals(entry.sBowelDate)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+    }
+
     public static class BowelLegendsList implements Serializable {
          public String BowelLegends;
 
